A bound teleportation scroll moves its holder the instant it is right-clicked, so one stray click spends a scroll and there is no way to back out. The item already reports a use duration of 40 ticks, but nothing makes the player wait for it. Make the teleport something the player holds the use button for, with visible particles meanwhile. Letting go early must cost nothing. The dimension check must still hold at the moment of departure, and the arrival burst should appear at the stored point. Existing bound scrolls must keep working.

The scroll says two different things about itself. Its use duration method returns 40, which is how an item in this game tells the engine how long the button has to be held. Yet the right-click handler does everything at once: it compares the stored id with the current dimension, plays the sound, moves the caster, shrinks the stack by one and sets a cooldown of 20. Nothing in that branch makes the hand active, so the 40 never turns into a wait.

The consequence is that a bound scroll has no second thoughts. Any right-click in the matching dimension while not sneaking is final, and what it spends is an item that somebody had to obtain and bind. For a consumable that relocates the player, a short channel is the natural shape, and the duration already in place suggests the value to use. I therefore keep 40 and give it a name, instead of picking a new number.

The game has a standard path for this, the one that bows and food take. The right-click handler marks the hand as active, the engine counts the duration down, and a finish callback on the item runs if the button is still held at the end. If the player lets go, the engine drops the active hand and the finish callback never runs. Cancelling for free therefore falls out of putting the cost in the finish callback, with no bookkeeping of my own.

The alternative would be a hand-made timer, either a field on the item or a timestamp in the scroll's compound. A field is wrong because ZItems creates a single TeleportationScroll for the whole game, so every player would share it. A timestamp would change the stored tag, which holds only bound, x, y, z and id, and scrolls already lying in chests carry exactly that. The engine's own countdown lives on the player and avoids both problems.

So the right-click branch shrinks to a decision. If the stored id matches the current dimension, it activates the hand and returns SUCCESS, as it does today. If it does not match, the caster gets the same wrong_dim message and the same FAIL result straight away. I want that early refusal to stay, because making someone hold the button for two seconds only to be told they are in the wrong place would be worse than what exists now.

The finish callback then does what the branch used to do, in the same order: sound, particles, move, sound, shrink, cooldown. It receives a general living entity and not a player, so it first checks that it has an EntityPlayer, since the cooldown tracker belongs to players. It also reads the compound again and hands the stack back untouched if the compound is gone or not bound. That costs one condition and means the move never relies on what was true 40 ticks earlier.

The dimension needs the same care. Once there is a gap between the click and the move, the player can probably be carried through a portal while still holding the button. The coordinates would then be applied in the wrong world, which is precisely what the stored id exists to prevent. I check it again on finishing, and a mismatch gives the wrong_dim message and keeps the scroll. The comment beside the stored id speaks of a comparison at use time, so it has to say that there are now two such moments.

Since the comparison and the message are both needed twice, each becomes a small private helper. The message helper keeps the server-only condition inside it, so the player still sees the line once however many sides call it. The text key, the italics and the gray colour stay as they are. I leave the chat line sent when binding alone, because binding is not changing.

The particles need a closer look. Today both bursts run on the client with the caster's own coordinates, and the client does not move the caster between them, so they land on top of each other at the departure point. The second is evidently meant to mark the arrival. The stored coordinates are already at hand in the finish callback, so the second burst can use them directly and need not wait for the client's position to catch up. Whether a burst far from the camera is drawn at once probably depends on the particle code, and that is worth a look in game.

During the channel the player also needs a sign that something is happening. The per-tick hook gets the remaining count, and a client-side burst whenever that count is divisible by 10 gives bursts at 40, 30, 20 and 10. Firing on every tick would pile up effects whose arguments look tuned for single use. The bow action raises the arm while the button is held, so the pose matches the wait, and it needs no new assets.

Take a stack of 16 bound to 10.0, 64.0, -3.0 with id 0, and a caster at 200.5, 70.0, 40.5 in dimension 0. Under the present lines one click puts the caster at the stored point immediately, leaves 15 scrolls and shows both bursts around 200.5, 70.0, 40.5. Under the new lines the click only starts the channel and the stack still holds 16. When the countdown ends the caster moves, 15 remain, the cooldown of 20 is set, and the second burst appears at 10.0, 64.0, -3.0.

Now let the same caster release the button after 25 ticks. Today that case cannot arise, because the scroll is spent on the click. With the channel, the finish callback does not run: the caster stays put, the stack stays at 16 and no cooldown begins, so another attempt can start at once. If the caster is in dimension -1 when clicking, the answer is the same as now, a FAIL and one message.

Both sides still have to run the shared parts. The engine finishes the use on the server and then tells the owning client to finish it too, so the sound, the shrink and the cooldown are called on both, as in the present branch, while only the server moves the caster and only the client spawns particles. Moving on the client as well would gain nothing, since the server's position update reaches it anyway.

A test should pin down four things: a click alone changes neither position nor count, finishing moves the caster to the stored coordinates and takes exactly one scroll, finishing in another dimension takes none and sends the message once, and a compound written before this change still works. In game I would also check the last scroll of a stack, where the shrink leaves an empty stack that the callback returns to the hand. The description at the top of the source promises a move on right-click, so it needs rewording to describe the channel.

@@ -2,9 +2,10 @@
  * Implements a consumable scroll that stores a return point and later moves its holder there.
  * Using it on a block while func_70093_af holds and the stack has no NBT compound writes the
  * caster's block position and dimension id into a new compound. Right-clicking otherwise reads
- * that compound back and checks the dimension. It then moves the caster on the side where
- * field_72995_K is false and shrinks the stack by one. The tooltip and glint read the same
- * compound.
+ * that compound back, checks the dimension and starts a channel of CHANNEL_TICKS. When the
+ * channel completes, the dimension is checked again, the caster is moved on the side where
+ * field_72995_K is false and the stack shrinks by one. Letting go early costs nothing. The
+ * tooltip and glint read the same compound.
  */
 package pelmetra.zettaimagic.items.magic_pacts;
 
@@ -14,8 +15,10 @@
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -38,6 +41,11 @@
 
 public class TeleportationScroll extends Item
 {
+    /** Ticks the use button has to be held before the caster is moved. */
+    private static final int CHANNEL_TICKS = 40;
+
+    /** Ticks between two particle bursts while the scroll is being channelled. */
+    private static final int BURST_INTERVAL = 10;
 	
     /**
      * The tag is written to the whole stack, so all scrolls stacked together (up to 16) share one
@@ -55,7 +63,14 @@
     @Override
     public int func_77626_a(ItemStack stack)
     {
-        return 40;
+        return CHANNEL_TICKS;
+    }
+
+    @Override
+    public EnumAction func_77661_b(ItemStack stack)
+    {
+        // Raises the caster's arm for as long as the channel lasts.
+        return EnumAction.BOW;
     }
 
     @Override
@@ -78,8 +93,8 @@
                 nbt.func_74780_a("x", position.func_177958_n());
                 nbt.func_74780_a("y", position.func_177956_o());
                 nbt.func_74780_a("z", position.func_177952_p());
-                // The dimension id is compared at use time, so a teleport never crosses
-                // dimensions.
+                // The dimension id is compared when the channel starts and again when it ends,
+                // so a teleport never crosses dimensions.
                 nbt.func_74768_a("id", world.field_73011_w.getDimension());
                 itemStack.func_77982_d(nbt);
                 caster.func_184811_cZ().func_185145_a(this, 20);
@@ -109,36 +124,13 @@
         }
         // A compound without bound reads as false and passes, just like an unbound scroll.
         if (compound.func_74767_n("bound")){
-            if (compound.func_74762_e("id") == world.field_73011_w.getDimension()) {
-                caster.func_184185_a(SoundEvents.field_187534_aX, 1, 1);
-
-                // Both particle bursts run only on the client and read the caster's client
-                // position, which this method does not change between them, so they appear at the
-                // same spot.
-                if (world.field_72995_K){
-                    ParticlePrefab.MagicStatic(world, "leyline", caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, 0, 0, 0, 60, 0, 3, 1, 0, Randomise.Float(-1, 1), MagicColors.Sorcery, MagicColors.Sorcery, false);
-                }
-                if(!world.field_72995_K){
-                    caster.func_70634_a(compound.func_74769_h("x"), compound.func_74769_h("y"), compound.func_74769_h("z"));
-                }
-                if (world.field_72995_K){
-                    ParticlePrefab.MagicStatic(world, "leyline", caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, 0, 0, 0, 60, 0, 3, 1, 0, Randomise.Float(-1, 1), MagicColors.Sorcery, MagicColors.Sorcery, false);
-                }
-
-                caster.func_184185_a(SoundEvents.field_187534_aX, 1, 1);
-                // One scroll is used up on both sides: a stack of 16 becomes 15 and keeps its
-                // compound, so the rest stay bound to the same point. The same 20 cooldown as
-                // binding is then set.
-                itemStack.func_190918_g(1);
-                caster.func_184811_cZ().func_185145_a(this, 20);
+            if (leadsHere(compound, world)) {
+                // Only the channel starts here. The move, the cost and the cooldown all wait for
+                // func_77654_b, which is never reached if the caster lets go early.
+                caster.func_184598_c(hand);
                 return new ActionResult(EnumActionResult.SUCCESS, itemStack);
             } else {
-                if (!world.field_72995_K){
-                    TextComponentTranslation message = new TextComponentTranslation("item.pact_contract.wrong_dim");
-                    message.func_150256_b().func_150217_b(true);
-                    message.func_150256_b().func_150238_a(TextFormatting.GRAY);
-                    caster.func_145747_a(message);
-                }
+                sendWrongDimension(world, caster);
                 // A wrong dimension returns FAIL on both sides, but only the server sends the
                 // wrong_dim message, so the player sees it once.
                 return new ActionResult(EnumActionResult.FAIL, itemStack);
@@ -148,6 +140,71 @@
         }
     }
 
+
+    @Override
+    public void onUsingTick(ItemStack stack, EntityLivingBase entity, int count)
+    {
+        // count runs down from CHANNEL_TICKS, so the bursts come at 40, 30, 20 and 10.
+        if (entity.field_70170_p.field_72995_K && count % BURST_INTERVAL == 0) {
+            spawnBurst(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+        }
+    }
+
+    @Override
+    public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity)
+    {
+        NBTTagCompound compound = stack.func_77978_p();
+        if (!(entity instanceof EntityPlayer) || compound == null || !compound.func_74767_n("bound")) {
+            return stack;
+        }
+        EntityPlayer caster = (EntityPlayer) entity;
+        // The caster may have changed dimension since the channel began. The scroll is then kept.
+        if (!leadsHere(compound, world)) {
+            sendWrongDimension(world, caster);
+            return stack;
+        }
+        double x = compound.func_74769_h("x");
+        double y = compound.func_74769_h("y");
+        double z = compound.func_74769_h("z");
+
+        caster.func_184185_a(SoundEvents.field_187534_aX, 1, 1);
+        // The client marks both ends of the journey. The arrival burst uses the stored point,
+        // because the client's caster has not been moved yet.
+        if (world.field_72995_K){
+            spawnBurst(world, caster.field_70165_t, caster.field_70163_u, caster.field_70161_v);
+            spawnBurst(world, x, y, z);
+        } else {
+            caster.func_70634_a(x, y, z);
+        }
+        caster.func_184185_a(SoundEvents.field_187534_aX, 1, 1);
+
+        // One scroll is used up on both sides: a stack of 16 becomes 15 and keeps its compound,
+        // so the rest stay bound to the same point. The same 20 cooldown as binding is then set.
+        stack.func_190918_g(1);
+        caster.func_184811_cZ().func_185145_a(this, 20);
+        return stack;
+    }
+
+    private static boolean leadsHere(NBTTagCompound compound, World world)
+    {
+        return compound.func_74762_e("id") == world.field_73011_w.getDimension();
+    }
+
+    private static void sendWrongDimension(World world, EntityPlayer caster)
+    {
+        if (!world.field_72995_K){
+            TextComponentTranslation message = new TextComponentTranslation("item.pact_contract.wrong_dim");
+            message.func_150256_b().func_150217_b(true);
+            message.func_150256_b().func_150238_a(TextFormatting.GRAY);
+            caster.func_145747_a(message);
+        }
+    }
+
+    /** Must only be called on the client. */
+    private static void spawnBurst(World world, double x, double y, double z)
+    {
+        ParticlePrefab.MagicStatic(world, "leyline", x, y, z, 0, 0, 0, 60, 0, 3, 1, 0, Randomise.Float(-1, 1), MagicColors.Sorcery, MagicColors.Sorcery, false);
+    }
 
     @Override
     @SideOnly(Side.CLIENT)
